The fixture for the managed-attribute detail checks gives members and roles to a single group in a single application. A sub-list that ignored the group's value, or its application, would therefore return exactly the same rows and still pass. We want the checks to show that details, members, roles, access and inheritance belong to the group asked for. That should hold when another group shares its application, and when a group in another application has the same value. Groups with nothing to show in roles, access or inheritance should answer with an empty list. All existing checks must stay.

The setup gives every entitlement row the value of one group and the one application it creates, and every role relation gets the same value and the same source application. Nothing else in the run has a member or a role. The data therefore cannot tell a correct lookup from one that matches on too little, because every row it could wrongly pick up is also a row it should pick up.

The members make this concrete. The present loop saves amy0, amy1 and bob0, all named memberOf, all with the staff value and all in the one application. A query on attribute, application and value finds amy and bob. A query that forgets the value also finds amy and bob, since no row in that application has another value. A query that forgets the application finds the same two again, since the value contains the per-run prefix and occurs nowhere else.

The roles have the same hole. Both relations, for alpha and beta, carry the same source application, attribute and value. A lookup that drops either the application or the value still returns alpha and beta in whatever order is asked for. The assertion that alpha comes second under a descending sort proves the ordering, but it says nothing about the scoping.

Two neighbours are enough to close this, one for each condition that could be missing. The first is a guests group in the same application with a different value. The second, a twin, has the same staff value in a second application. Each has one member and one role of its own. With them in place, a member query without the value finds amy, bob and cat, three instead of two, and one without the application finds amy, bob and dan. The correct query still finds two.

I choose the neighbours' data so that a leak also disturbs what is already checked. Their roles are described as C role and D role, so a leaked one would come first when the descriptions are sorted descending, ahead of beta. The twin's target is /srv/other, which sorts between /srv/admin and /srv/staff, so it would land in the middle of the group's own access. The existing checks thus become stricter without a word of them changing, and I leave all of them as they stand.

One alternative is to extend the existing loops with more names and choose the group by comparing the name, the way the row count is already chosen for amy. With three groups and two applications that becomes a chain of conditionals in the middle of the setup, and the reader has to work out who holds what. I prefer to move the two loop bodies into small helpers that take the application, the group and the name. The setup then reads as a table: four members and four roles, each on one line with the group it belongs to.

The helpers keep what the loops do. amy still gets two rows and bob one, with the native identity made of the name and the index. The role is still saved before its id is read to link the relation. Everything goes through save, so teardown picks the new objects up without further work. The order also holds: the second application is saved before its group, and both before the member and the role that refer to them, so removal in reverse takes the dependants first.

I pass the application to the helpers explicitly instead of reading it from the group. It is one more argument, but the second application is the very point of the twin, and it should be plain at the call which application a row is stored under.

For the new cases I want one assertion that settles a whole list: the status, the count, and the values of one field in order. Checking only the first entry would let extra entries through, and checking only the count would let the wrong entry through. An absent count needs care, because reading a missing number gives 0 and would pass for an empty list. Reading it with a default of -1 makes an absent count fail for any expected length, including none.

The details need a case of their own. Asked for by the twin's id, the answer must name the second application and the display name Other Staff with the run prefix, even though the value is the same as that of the staff group. The twin also stands outside any inheritance, so its hasInheritance must be false. I read that field with a default of true, so that a missing field does not pass as false.

Inheritance and access are about direction as well as scope. The staff group must list exactly its one parent and no children, the parent must list no parents, and the guests group must list neither. For access, the parent must show only /srv/admin, not marked as inherited, because inheritance should pass targets down and not up. The twin shows only /srv/other, and the guests group, saved without associations, shows nothing. These rest on the endpoints answering 200 with an empty list when there is nothing to show; that is probably so, but the first run has to confirm it.

For roles, guests must list gamma, the twin delta, and the parent none, because the child's roles do not grant the parent directly. I leave out the matching claim for the parent's members. Whether someone who holds only the child counts as a member of the parent is a question of meaning, and I would not settle it by accident in a test about scoping.

There is one risk in the fixture itself: two managed attributes now have the same attribute and value. If the store insists on those being unique regardless of application, saving the twin fails in the setup and every case fails with it. I expect uniqueness to include the application, since the same group name in two systems is an ordinary situation, but this still has to be checked against the schema.

The comment at the top of the file counts the saved objects, so it has to describe the two additional groups and what belongs to them. The ids of both new groups are read after the commit, next to the two that are already kept, because the request paths need them. Nothing outside the tests changes, so if one of the new cases fails, the endpoint is what needs a closer look.

@@ -1,8 +1,10 @@
 /*
  * Checks the managed-attribute detail endpoints in-process. setUp uses a private context to save a
  * system administrator, an application, and a parent group and a child group that inherits from
- * it, each with one target association. It also saves two member identities with three entitlement
- * rows and two roles tied to the child group through BundleProfileRelations. save() records every
+ * it, each with one target association. The child group has two member identities with three
+ * entitlement rows and two roles tied to it through BundleProfileRelations. Two groups outside the
+ * inheritance, one of them with the child's value in a second application, have one member and one
+ * role each, so that a list matched by too little shows. save() records every
  * object so tearDown can remove them. Each test request goes through call(), which drops the
  * session and logs in again with Basic.
  */
@@ -60,6 +62,12 @@
     static String parentId;
     static String groupId;
     /**
+     * The neighbours: another group of the same application, and a group of another application
+     * that has the same value.
+     */
+    static String guestsId;
+    static String twinId;
+    /**
      * Holds the saved objects newest first, which is the order tearDown removes them in.
      */
     static final java.util.List<BranoBexObject> saved = new ArrayList<>();
@@ -93,44 +101,32 @@
             group.setAssociations(new ArrayList<>(Arrays.asList(association("/srv/staff", "Read"))));
             save(ctx, group);
 
+            // The neighbours share only the application or only the value with the staff group.
+            ManagedAttribute guests = group(appl, "guests", RUN + " Guests");
+            save(ctx, guests);
+            Application other = new Application();
+            other.setName(RUN + "other");
+            save(ctx, other);
+            ManagedAttribute twin = group(other, "staff", RUN + " Other Staff");
+            twin.setAssociations(new ArrayList<>(Arrays.asList(association("/srv/other", "Write"))));
+            save(ctx, twin);
+
             // two members; the first holds the group through two accounts
-            for (String who : new String[] {"amy", "bob"}) {
-                Identity member = new Identity();
-                member.setName(RUN + who);
-                save(ctx, member);
-                // The first member gets two entitlement rows with native identities "amy0" and
-                // "amy1", the second gets one, "bob0". That is three rows for two identities.
-                int rows = "amy".equals(who) ? 2 : 1;
-                for (int i = 0; i < rows; i++) {
-                    IdentityEntitlement ie = new IdentityEntitlement();
-                    ie.setName("memberOf");
-                    ie.setValue(group.getValue());
-                    ie.setApplication(appl);
-                    ie.setIdentity(member);
-                    ie.setNativeIdentity(who + i);
-                    save(ctx, ie);
-                }
-            }
-            // two roles granting the group directly
-            for (String[] r : new String[][] {{"alpha", "A role"}, {"beta", "B role"}}) {
-                Bundle role = new Bundle();
-                role.setName(RUN + r[0]);
-                role.setDisplayName(RUN + " " + r[0]);
-                role.setDescription(r[1]);
-                save(ctx, role);
-                BundleProfileRelation relation = new BundleProfileRelation();
-                // The role's id is read right after saveObject, before the commit, to link the
-                // relation to the role.
-                relation.setBundleId(role.getId());
-                relation.setSourceApplication(appl);
-                relation.setAttribute("memberOf");
-                relation.setValue(group.getValue());
-                save(ctx, relation);
-            }
+            member(ctx, appl, group, "amy", 2);
+            member(ctx, appl, group, "bob", 1);
+            member(ctx, appl, guests, "cat", 1);
+            member(ctx, other, twin, "dan", 1);
+            // two roles granting the group directly, and one for each neighbour
+            role(ctx, appl, group, "alpha", "A role");
+            role(ctx, appl, group, "beta", "B role");
+            role(ctx, appl, guests, "gamma", "C role");
+            role(ctx, other, twin, "delta", "D role");
             // One commit covers everything saved above.
             ctx.commitTransaction();
             parentId = parent.getId();
             groupId = group.getId();
+            guestsId = guests.getId();
+            twinId = twin.getId();
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
@@ -156,6 +152,40 @@
         ta.setTargetName(target);
         ta.setRights(rights);
         return ta;
+    }
+
+    static void member(BranoBexContext ctx, Application appl, ManagedAttribute group, String who, int rows)
+            throws Exception {
+        Identity member = new Identity();
+        member.setName(RUN + who);
+        save(ctx, member);
+        // One entitlement row per account, with native identities such as "amy0" and "amy1".
+        for (int i = 0; i < rows; i++) {
+            IdentityEntitlement ie = new IdentityEntitlement();
+            ie.setName("memberOf");
+            ie.setValue(group.getValue());
+            ie.setApplication(appl);
+            ie.setIdentity(member);
+            ie.setNativeIdentity(who + i);
+            save(ctx, ie);
+        }
+    }
+
+    static void role(BranoBexContext ctx, Application appl, ManagedAttribute group, String name,
+            String description) throws Exception {
+        Bundle role = new Bundle();
+        role.setName(RUN + name);
+        role.setDisplayName(RUN + " " + name);
+        role.setDescription(description);
+        save(ctx, role);
+        BundleProfileRelation relation = new BundleProfileRelation();
+        // The role's id is read right after saveObject, before the commit, to link the
+        // relation to the role.
+        relation.setBundleId(role.getId());
+        relation.setSourceApplication(appl);
+        relation.setAttribute("memberOf");
+        relation.setValue(group.getValue());
+        save(ctx, relation);
     }
 
     static void save(BranoBexContext ctx, BranoBexObject o) throws GeneralException {
@@ -276,6 +306,48 @@
     }
 
     /**
+     * Two groups of the same value are told apart by their application.
+     */
+    @Test
+    void detailsBelongToTheAskedGroup() throws Exception {
+        InMemoryRest.Result r = call("GET", "managedAttributes/" + twinId);
+        assertEquals(200, r.status, r.body);
+        assertEquals(RUN + "other", r.json().path("application").asText(), r.body);
+        assertEquals(RUN + " Other Staff", r.json().path("displayValue").asText(), r.body);
+        assertEquals(false, r.json().path("hasInheritance").asBoolean(true), r.body);
+    }
+
+    /**
+     * Members and roles are matched by both the application and the value.
+     */
+    @Test
+    void membersAndRolesBelongToTheAskedGroup() throws Exception {
+        assertListed(guestsId + "/members", "name", RUN + "cat");
+        assertListed(twinId + "/members", "name", RUN + "dan");
+        assertListed(guestsId + "/roles?sort=description", "name", RUN + "gamma");
+        assertListed(twinId + "/roles?sort=description", "name", RUN + "delta");
+        // The child's roles do not grant the parent directly.
+        assertListed(parentId + "/roles?sort=description", "name");
+    }
+
+    /**
+     * Inheritance and the access it brings go from parent to child only.
+     */
+    @Test
+    void inheritanceAndAccessStayWithinTheirGroups() throws Exception {
+        assertListed(groupId + "/inheritance/parents", "id", parentId);
+        assertListed(groupId + "/inheritance/children", "id");
+        assertListed(parentId + "/inheritance/parents", "id");
+        assertListed(guestsId + "/inheritance/parents", "id");
+        assertListed(guestsId + "/inheritance/children", "id");
+
+        assertListed(parentId + "/access?sort=targetName", "targetName", "/srv/admin");
+        assertListed(parentId + "/access?sort=targetName", "inherited", "false");
+        assertListed(twinId + "/access?sort=targetName", "targetName", "/srv/other");
+        assertListed(guestsId + "/access?sort=targetName", "targetName");
+    }
+
+    /**
      * A page of the roles is cut from all of them in the order asked for.
      */
     @Test
@@ -305,4 +377,18 @@
         rest.session = null;
         return rest.call(method, path, null, null, InMemoryRest.basic(ADMIN, PASSWORD));
     }
+
+    /**
+     * Checks that a list holds exactly the expected values of a field, in that order.
+     */
+    static void assertListed(String path, String field, String... expected) throws Exception {
+        InMemoryRest.Result r = call("GET", "managedAttributes/" + path);
+        assertEquals(200, r.status, r.body);
+        // The default of -1 keeps a missing count from passing as an empty list.
+        assertEquals(expected.length, r.json().path("count").asInt(-1), r.body);
+        java.util.List<String> values = new ArrayList<>();
+        for (JsonNode o : r.json().path("objects"))
+            values.add(o.path(field).asText());
+        assertEquals(Arrays.asList(expected), values, r.body);
+    }
 }
